The publish stop listener takes a Boolean event but never looks at its value, so true and false both end the broadcast. That suits a source where any emission means stop. It cannot be used with a source that emits both states: the first false would cut a live stream that should go on. Let whoever sets up the listener choose which value stops publishing, and have all other events ignored, with no pause, stop or timing output. A listener set up without that choice must go on stopping on every event, exactly as today.

The listener is an Action1 of Boolean whose javadoc says outright that the value is never read. Whenever $change is null, call goes straight into its else branch, creates a TimingLogger and carries out the close. The argument is only ever used when the call is handed to patched code. So the type promises a yes or no signal, while the behaviour treats each emission as a bare trigger.

That is fine for a source that emits only when publishing should end, and the present wiring in the fragment is probably of that sort, though this still has to be checked. It is a poor fit for a source that reports a state, where true and false mean opposite things. Today the only way to use such a source is to filter the stream before it reaches this class, and nothing but the javadoc warns that forgetting to do so ends a broadcast on the wrong value.

I do not want to decide that only true should stop. It is the tempting reading of a Boolean, but the comment states the opposite as the current contract, and a source that happens to emit false today would silently stop closing the stream. The choice therefore has to be opt-in, and the untouched default has to remain "any event stops". A nullable Boolean field, stopValue, expresses this neatly: null means no restriction, and otherwise it holds the one value that counts.

The next question is how the value gets in. A second constructor would allow a final field, but this class also has a constructor for patched code that picks its branch from the hash of a signature string in args[1]. A new constructor would need its own branch there, with a hash that has to match a signature produced elsewhere. A chained method, stopOnlyOn, avoids that coupling. It returns the listener, so it can be set up in the same expression that creates it. An instance built by the patched constructor simply starts with stopValue null and stops on any event, which is the present behaviour, and I say so in the comment above that constructor.

Because the field is no longer final, I have to think about threads. Rx may deliver the event on a different thread from the one that set the listener up. Making stopValue volatile is cheap and settles visibility. The check then copies the field into a local before testing it for null and comparing, so a change between the two steps cannot lead to a null dereference.

The new method follows the same rule as call: if $change is non-null, it passes itself and the argument to access$dispatch under its own signature and returns the result. Leaving that out would make it the odd one out among the public instance methods and would keep its body from being replaced during a reload. In call the dispatch still comes first, so patched code receives every event, including those the local body would ignore. The filter belongs to the local body only.

Take an event of false. Under the present lines it enters the else branch, the TimingLogger is created and the close runs. Under the new lines, with nothing chosen, stopsOn finds stopValue null and returns true, so the same branch runs in the same way. After stopOnlyOn(true), the same event makes Boolean.TRUE.equals(false) come out false, the branch is skipped, and no TimingLogger is even created. An event of true still stops as before.

Null needs a deliberate answer. Today a null event stops streaming, since nothing reads it, and that remains so by default. Once a value is chosen, null does not carry it, so it is ignored. Calling equals on the chosen value gives that result without unboxing, so a null event cannot throw. It also compares by value, which matters because a Boolean made with its constructor is not the same object as Boolean.TRUE, and a reference comparison would wrongly reject it.

There are two limits I accept. Calling stopOnlyOn again replaces the earlier value, and there is no way back to "any event"; a fresh listener covers that and I see no need for more. Also, the method should be called before subscribing, since an event that arrives earlier is judged by the old rule. The class header and the javadoc on call both describe the unconditional behaviour, so they have to be reworded to mention the choice.

A test should pin the default first: true, false and null each lead to a pause followed by a stop. Then, with true chosen, false and null must leave the streaming object untouched while true, including a separately constructed Boolean, stops it. The mirror case with false chosen is worth having, because it catches an implementation that merely tests for truth. Last, with a stand-in $change installed, call should dispatch even for a value that the filter would reject. The fragment will probably need a stub for this.

@@ -1,5 +1,6 @@
 /*
- * Stops publishing when a Boolean event arrives. It pauses and then stops streaming on the object
+ * Stops publishing when a Boolean event arrives. Every event does so by default, and stopOnlyOn
+ * limits this to events that carry one chosen value. It pauses and then stops streaming on the object
  * returned by PublishFragment.access$400, and times the work with a TimingLogger that records one
  * split and dumps it to the log. As in the sibling listeners, a non-null $change sends the call to
  * patched code instead of the local body. The remaining members let patched code create instances,
@@ -21,6 +22,11 @@
      * Owning fragment, the only source of the object that is paused and stopped.
      */
     public final PublishFragment this$0;
+    /**
+     * Value an event must carry to stop streaming, or null while every event stops it. Volatile
+     * because an event may arrive on another thread than the one that chose the value.
+     */
+    private volatile Boolean stopValue;
 
     public PublishFragment$12(PublishFragment fragment){
         IncrementalChange incrementalChange = $change;
@@ -36,13 +42,32 @@
     }
 
     /**
-     * The Boolean value is never read, so true and false both stop streaming.
+     * Limits this listener to events that carry the given value. Any other event, a null one
+     * included, is then ignored: streaming goes on and no timing is logged. Call it before
+     * subscribing; a later call replaces the value chosen before.
+     *
+     * @param value the event value that stops streaming
+     * @return this listener, so that it can be handed to a subscription directly
+     */
+    public PublishFragment$12 stopOnlyOn(boolean value) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (PublishFragment$12) incrementalChange.access$dispatch("stopOnlyOn.(Z)Lcom/sollarel/mrylive/presentation/ui/room/publish/PublishFragment$12;", new Object[] { this, Boolean.valueOf(value) });
+        }
+        this.stopValue = Boolean.valueOf(value);
+        return this;
+    }
+
+    /**
+     * Stops streaming. Unless stopOnlyOn has chosen a value, true, false and null all do so;
+     * otherwise an event with any other value has no effect. Patched code receives every event,
+     * whatever value was chosen.
      */
     public void call(Boolean aBoolean) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("call.(Ljava/lang/Boolean;)V", new Object[] { this, aBoolean });
-        } else {
+        } else if (stopsOn(aBoolean)) {
             // Created before the calls, so the split recorded below covers both pause and
             // stopStreaming.
             TimingLogger timingLogger = new TimingLogger("timing", "SmartPublisherClose");
@@ -57,7 +82,18 @@
         }
     }
 
-    // Selects the constructor chosen by a patched constructor.
+    /**
+     * Tells whether an event with this value, which may be null, is one that stops streaming.
+     */
+    private boolean stopsOn(Boolean event) {
+        // Read once, so the null test and the comparison see the same value.
+        Boolean chosen = this.stopValue;
+        // equals is called on the chosen value, so a null event simply does not match.
+        return chosen == null || chosen.equals(event);
+    }
+
+    // Selects the constructor chosen by a patched constructor. stopValue stays null here, so such
+    // an instance stops on every event until stopOnlyOn is called.
     PublishFragment$12(Object[] args, InstantReloadException instantReloadException)
     {
         // The signature in args[1] selects the branch by its hash, and an unknown hash throws
